The descriptive-appositive starting-point rule fronts only one appositive per application. When a governor has several unpositioned descriptive-appositive dependents that carry the "+" feature, the scan stops at the first. The others stay unpositioned until the driver happens to try the rule on that node again. Callers that want every such appositive fronted, each with its comma, in a single application have no way to ask for it. Please add an opt-in switch for this. The default must keep today's one-per-application behaviour exactly, including which dependent is picked.

Today matchLHS_X_1 checks that the root has at least one daughter and carries 87/413 or 37/226. It then pulls the unpositioned dependents under relation 26 and walks them with a while loop guarded by !found && i<length. The first candidate that matchLHS_X_0 accepts sets found, and the loop ends. applyRHSPattern then works only on matchedY: it adds the comma feature 73/359 and calls setPositionBeforeGovernor. So one application touches exactly one appositive. The rule reports itself as reapplicable, so a second qualifying dependent is probably picked up later, when the driver retries the rule on the same node. That depends on how the driver schedules reapplication, and this rule cannot request it.

The need is an opt-in mode in which one match collects every qualifying Y and one application fronts them all. The scan itself suggests the shape. The loop already keeps an already Hashtable to skip repeated candidates, but in single-hit mode that table barely matters. In a full scan it does real work, because it stops the same node from being collected twice. I will add a private boolean frontAllAppositives, false by default, with a setter and getter. I will also add a private Vector matchedYs that holds the hits of the latest matchLHS_X_1 call in scan order.

I could instead make applyRHSPattern ask the node for its relation-26 dependents again and front all that pass matchLHS_X_0. That would repeat the matching in the rewrite step and bypass the already table. It would also separate what was matched from what gets rewritten. Collecting the hits during the scan keeps matching in the LHS methods and rewriting in applyRHSPattern, which is how the class already divides the work. I also considered always collecting every hit and letting the flag decide only in applyRHSPattern. That would change how far the loop runs in default mode, and it would change which node matchLHS_X_0 leaves in matchedY. I want none of that, so the loop condition itself becomes (!found || frontAllAppositives) && i<length.

There is one trap. matchLHS_X_0 sets matchedY to null at the start of every call. In full-scan mode, a non-qualifying candidate after the first hit would leave matchedY null even though the match succeeded. After the loop, once found is known to be true, I therefore point matchedY back at matchedYs.firstElement(). In default mode the loop stops on the hit, so the first element is the node matchLHS_X_0 just stored, and the assignment changes nothing. When nothing qualifies, the method returns false before that line. matchedY is then left as it is today: null if the loop ran, or the previous value if the Vector was empty, which the existing comment already describes.

matchedYs must be emptied at the start of every matchLHS_X_1 call, next to matchedX = null. That way an early return for a missing daughter, a wrong label or wrong root features leaves no stale list behind. In default mode the list never holds more than one node.

For applyRHSPattern I take the multi-node branch only when frontAllAppositives is on and matchedYs is not empty. Otherwise it runs the old lines unchanged on matchedY. That keeps default behaviour identical even in odd call orders. One such order is a caller running matchLHS_X_0 directly after a match, which changes matchedY but not the list. Another is a failed match, after which today's code acts on whatever matchedY holds; that stays exactly as it is. In the new branch each collected Y gets the same comma feature and the same setPositionBeforeGovernor call. newRHSvars is still emptied afterwards, and the method still returns the dnode it was given.

Take a governor X with two unpositioned relation-26 dependents A and B, in that Vector order, both carrying 81/392 "+". Today matchLHS_X_1 sets matchedY to A and stops, and applyRHSPattern gives A the comma feature and places it before X. B stays unpositioned after that application. With frontAllAppositives on, the loop visits both, matchedYs holds A then B, and matchedY is A. One application gives both the comma feature and calls setPositionBeforeGovernor on A and then B. The relative order of the two fronted nodes follows whatever setPositionBeforeGovernor does when called twice under one governor. That is probably defined in the node class, and I still have to check it.

Now take A qualifying and B not, with the option on. The loop calls matchLHS_X_0 on B, which resets matchedY to null and returns false. Without the restore line the match would return true with matchedY null. With it, matchedY is A, matchedYs holds only A, and the application fronts A alone. With the option off, the same input stops at A, exactly as today.

An exception part way through the multi-node branch is caught by the existing catch. It records errorMsg and returns null, but the Y nodes already processed keep their changes. The single-node path has the same partial-edit nature, since it edits before it could fail. I will state this in a comment rather than try to roll back, because nothing in this class offers an undo.

The flag is read twice, once in matchLHS_X_1 and once in applyRHSPattern. Toggling it between a match and its application is therefore unwise. Switching it on after a default match is harmless, because the list then holds just matchedY. Switching it off after a full match fronts only the first Y. The setter comment will say that the flag belongs between applications. setLHSPattern, setRHSPattern, getMinimumDaughters and satisfyPreconditions need no change. A single Y is still the minimum, and the pattern trees describe one appositive either way.

Several comments become false and must be mended. The class header says matchLHS_X_0 accepts "the first that fits" and that applyRHSPattern edits matchedY. The loop comment says the loop stops at the first accepted dependent. The closing comment in applyRHSPattern says only "its dependent Y" has changed. Each will be reworded to cover both modes.

A test should cover default mode with two qualifying dependents and pin that only the first gets the comma and moves, matching today. It should cover full mode with the same input and pin that both move and that matchedY is the first. It should cover full mode with a qualifying dependent followed by a non-qualifying one, where the match succeeds and exactly the qualifying node is fronted. Finally, in full mode with no qualifying dependent, matchLHSPattern should still return false and the list should stay empty.

@@ -3,7 +3,9 @@
  * dependents under relation 26, a dependent Y carrying feature 81/392 with value "+". It then
  * gives Y the comma feature and places Y before X. matchLHSPattern runs matchLHS_X_1, which scans
  * the candidates and lets matchLHS_X_0 accept the first that fits; the two methods record their
- * hits in matchedX and matchedY. applyRHSPattern edits matchedY in place, so it must follow a
+ * hits in matchedX and matchedY. When setFrontAllAppositives(true) is in force, the scan goes on
+ * past the first hit, every qualifying Y is collected, and applyRHSPattern fronts them all in one
+ * application. applyRHSPattern edits the matched nodes in place, so it must follow a
  * successful matchLHSPattern. setLHSPattern and setRHSPattern only build pattern trees; the
  * matching and rewriting here do not read them.
  */
@@ -30,11 +32,34 @@
      * attempt left there.
      */
     private DependencyNode matchedY;
+    /**
+     * Every dependent accepted as Y by the latest matchLHS_X_1 call, in scan order. It is emptied
+     * at the start of each call; without frontAllAppositives it holds at most one node.
+     */
+    private Vector matchedYs = new Vector();
+    /**
+     * When true, matchLHS_X_1 collects all qualifying dependents instead of stopping at the
+     * first, and applyRHSPattern fronts each of them. Off by default, which keeps one Y per
+     * application.
+     */
+    private boolean frontAllAppositives = false;
 //........................................................................
     public boolean isReapplicable()
     {  
        // Returns the same value the constructor stores in the inherited reapplicable field.
        return true;
+    }
+//........................................................................
+    public void setFrontAllAppositives(boolean frontAll)
+    {
+       // Both matchLHS_X_1 and applyRHSPattern read this flag, so change it only between
+       // applications, not between a match and its application.
+       frontAllAppositives = frontAll;
+    }
+//........................................................................
+    public boolean isFrontAllAppositives()
+    {
+       return frontAllAppositives;
     }
 //........................................................................
     public boolean matchLHSPattern(DependencyNode dnode)
@@ -135,6 +160,7 @@
    {
        int i;
        matchedX = null;
+       matchedYs.removeAllElements();
        if (dnode == null) return false;
        DependencyNode d=null;
        try
@@ -153,20 +179,26 @@
          int length = dnodes.size();
          boolean found = false;
          i = 0;
-         // The loop stops at the first dependent that matchLHS_X_0 accepts, so with two qualifying
-         // dependents the earlier one becomes matchedY. With an empty Vector the loop never runs
-         // and matchedY keeps its previous value, though the method still returns false.
-         while (!found && i<length)
+         // Without frontAllAppositives the loop stops at the first dependent that matchLHS_X_0
+         // accepts, so with two qualifying dependents the earlier one becomes matchedY. With it,
+         // the loop visits every candidate, skipping one already collected, and matchedYs keeps
+         // them all in order. With an empty Vector the loop never runs and matchedY keeps its
+         // previous value, though the method still returns false.
+         while ((!found || frontAllAppositives) && i<length)
          {
             d=(DependencyNode)dnodes.elementAt(i++);
             if (already.get(d)!=null) continue;
             if (matchLHS_X_0(d))
               { found=true;
                 already.put(d,d);
+                matchedYs.addElement(d);
               }
          }// end while on dnodes
          already.clear();
          if (!found) return false;
+         // matchLHS_X_0 resets matchedY on every call, so a later non-qualifying candidate may
+         // have cleared it; point it back at the first Y found.
+         matchedY = (DependencyNode)matchedYs.firstElement();
        } catch(Exception e){return false;}
        matchedX = dnode;
        return true;
@@ -184,11 +216,25 @@
  {
      try
      {
-        DependencyNode Ynode = matchedY;
-        // Adds the same comma feature that setRHSPattern puts on its Y. If no successful match
-        // came first, matchedY is null, the catch records errorMsg and the method returns null.
-        Ynode.addFunctionalFeature(73, 359, "comma", 383, true);
-        Ynode.setPositionBeforeGovernor();
+        if (frontAllAppositives && !matchedYs.isEmpty())
+        {
+           // Fronts every Y the last match collected, in scan order, each with the comma
+           // feature. An exception part way leaves the earlier ones already changed.
+           for (int k = 0; k < matchedYs.size(); k++)
+           {
+              DependencyNode Ynode = (DependencyNode)matchedYs.elementAt(k);
+              Ynode.addFunctionalFeature(73, 359, "comma", 383, true);
+              Ynode.setPositionBeforeGovernor();
+           }
+        }
+        else
+        {
+           DependencyNode Ynode = matchedY;
+           // Adds the same comma feature that setRHSPattern puts on its Y. If no successful match
+           // came first, matchedY is null, the catch records errorMsg and the method returns null.
+           Ynode.addFunctionalFeature(73, 359, "comma", 383, true);
+           Ynode.setPositionBeforeGovernor();
+        }
         // Empties the inherited newRHSvars Vector, because this application creates no new nodes.
         newRHSvars.removeAllElements();
      }
@@ -197,7 +243,8 @@
        errorMsg=lxe.toString();
        return null;
      }// end catch
-     // Returns the same node object it was given; only its dependent Y has changed.
+     // Returns the same node object it was given; only its dependent Y, or each collected Y,
+     // has changed.
      return dnode;
  }// applyRHSPattern
 //..........................................................................
